Training can only watch the error on the training set itself. A net that keeps lowering that error can get steadily worse on data it has not seen, and there is no way to notice this or to stop in time. Nor is there a way to ask how well a trained net does on a separate set of examples without training on them.

Training should optionally take a second set of inputs and expected outputs. After every pass it should measure the error on that set without learning from it, and stop once that error has not improved for a configurable number of passes. It must be possible to score any set against the current net, and to read afterwards the errors reached and the pass where the held-out error was lowest. Existing training calls must behave exactly as today.

Today `learning(iv, eprot)` loops over up to `repSet` passes. For each item it performs `repItem` steps of `run` followed by `adaptNeurons`. It then fills `errors[skok]` from the `getError()` values left on the output neurons, halves their sum into `error`, prints it, and sends it to observers as a Float. It stops early only when `error<=NeuralNet.maxError` or when `endLearning` is set. The only quality signal is therefore computed on the very data being fitted. It is not even a clean measurement of the net after the pass: it is taken from the errors that `adaptNeurons` set before the last weight change of each item.

The class has no way to score a set without training on it. `run` exists, but every caller would have to repeat the loop and the squared-difference sum. Nothing reports how the net does on held-out data, and nothing can stop on it.

I want a separate scoring method, `evaluate(ins, outs)`. It runs each input forward with `run`, compares the returned outputs with the matching expected array, and returns half the sum of squared differences. I use the same actual-minus-expected convention that `adaptNeurons` uses when it sets output errors. This is the same kind of number `learning` prints, so the two can be compared. The difference is that it comes from a fresh forward pass and never touches `adaptNeurons`, so no weight changes. Take two items with a single output, where the net gives 0.7 against 1.0 and 0.1 against 0.0. The differences are -0.3 and 0.1, the squares sum to 0.10, and the result is 0.05. An empty `ins` gives 0.

Training gains an overload `learning(iv, eprot, validIns, validOuts)`. The old two-argument `learning` becomes a one-line delegation passing nulls. I prefer this to changing the existing signature because the GUI and the tests call the two-argument form. The test expects a false return from it, which only comes from `endLearning`. With no validation set, the new body runs exactly the old loop. It prints the same line, notifies observers with the same Float once per pass, and returns under the same conditions. A null or empty `validIns` both count as "no validation", which is a convenient default for a caller that splits a set and sometimes ends up with nothing to hold back.

With a validation set present, each pass does one more thing after `notifyObservers(new Float(error))`. It computes `validationError = evaluate(validIns, validOuts)` and prints it on its own line in the existing style. It then compares it with the lowest value seen so far in this call. A new lowest value resets a counter of passes without improvement and records the pass index `k`. Otherwise the counter grows. Once the counter reaches the new static `validationPatience`, `learning` returns true. I place this after the notification so observers still receive exactly one value per pass, the training error, as they do now. The observer in the GUI and the one in the test both cast the argument to Float, so sending a second kind of value through the same channel would break them.

The stop returns true, not false. The existing contract is that false means "stopped through setEndLearning", and that both normal ends, reaching `maxError` and running out of passes, return true. An early stop on validation is a normal end chosen by the training rule, not a user interruption, so it belongs with the true cases. The doc comment on the new overload says so.

`validationPatience` is static like `repSet`, `maxError` and the others. The class comment explains that the training parameters are shared that way and that Parametry edits them. I keep the same pattern so it can later be wired into the parameter dialog and the file parser. The default is 20. I make 0 or less mean "never stop on validation", so a caller can watch the validation error without any early stop. This needs the explicit `validationPatience > 0` guard in the condition, because otherwise a counter of 0 would meet a patience of 0 on the first pass. Here is a worked case with patience 20. Suppose the best validation error of 0.05 is reached at pass 3 and nothing lower follows. The counter is 1 after pass 4 and 20 after pass 23, and `learning` returns true at the end of pass 23.

The order of checks within a pass matters a little. The validation stop is tested before the existing `maxError` test. If both hold on the same pass, the result is true either way, so the order changes nothing for the caller. It does mean that `validationError` is always current for the pass on which training ends, whichever rule ended it.

I add the fields `validationError`, `bestValidationError` and `bestValidationPass`, with getters, plus a getter for the existing `error`. Until now the last training error was only available through the observer. The three validation fields are reset at the start of every `learning` call: 0, 0 and -1. A run without validation then does not leave stale numbers from an earlier validated run. `error` itself I do not reset. It keeps meaning "the last completed pass", as its comment already says. I note that the best pass is only reported; I cannot restore the weights of that pass. Nothing in this class reaches the weights of a Connection, and adding such access belongs elsewhere.

There is a side effect to weigh. `evaluate` calls `run`, which overwrites neuron states. After a validated pass, the output neurons hold the state of the last validation item, so `getOutputs` reflects that item and not the last training item. This is harmless for training. Every training step begins with `run(istate)` before `adaptNeurons`, so no stale state reaches the weight update. The per-item `errors[skok]` are also summed into `error` before validation runs, and `run` probably does not touch the error fields that `getError` reads. I still write the state effect into the `evaluate` doc comment so nobody is surprised.

`evaluate` loops over `out.length`, the number of output neurons, so every expected array needs at least that many entries. This is the same requirement `adaptNeurons` states for `answer`. Extra entries are ignored. The inputs have the requirement `run` already documents. A null `validOuts` with a non-empty `validIns` would fail, as would mismatched training vectors today. The overload's doc calls them parallel lists, just as the existing doc does for `iv` and `eprot`. I also keep `evaluate` free of any `endLearning` check. It is a single forward sweep, and a stop request is still honoured at the next training step, though one that arrives during a validated pass may now wait for the rest of that sweep as well as one forward and backward step.

The class-level comments need to stay true. The file header gains a sentence about the optional validation set and the early stop. The class comment mentions that `validationPatience` is static like the other training parameters. The existing comment on the two-argument `learning` about return values remains accurate, because that method now only delegates with no validation. The new field comments say when the values are 0 or -1.

A test should pin several things. The two-argument `learning` still returns false when stopped and still sends exactly one Float per pass. With a validation set and `validationPatience` set to a small number, training ends with true before `repSet` passes. Afterwards `getBestValidationPass()` is at most the last pass index minus the patience, and `getBestValidationError()` is no larger than `getValidationError()`. `evaluate` on a hand-checked tiny set gives half the summed squared differences, and on an empty vector gives 0. With patience 0, training on an unreachable `maxError` runs all `repSet` passes while `getValidationError()` is still non-zero.

@@ -5,7 +5,9 @@
  * layer and then calls passSignal on each Interconnection from first to last. adaptNeurons sets
  * output errors and walks the Interconnections back from last to first. learning repeats run and
  * adaptNeurons over the whole set and reports the summed error to the registered Observer after
- * every pass.
+ * every pass. When a validation set is given as well, learning also measures the error on that
+ * set after every pass without training on it, and stops once that error has not improved for
+ * validationPatience passes in a row.
  */
 import java.util.Enumeration;
 import java.util.Observable;
@@ -15,7 +17,8 @@
 /**
  * A layered net. neurons holds every neuron in creation order, and interconnections holds one
  * Interconnection per layer above the first. The training parameters are static, so all instances
- * share them and Parametry changes them.
+ * share them and Parametry changes them. validationPatience, used only when learning gets a
+ * validation set, is static in the same way.
  */
 public class NeuralNet extends Observable {
         private Vector interconnections;
@@ -30,10 +33,56 @@
          * value is sent to observers.
          */
         private double error = 0;
+        /**
+         * Half the sum of squared output errors on the validation set after the last completed
+         * pass of learning; 0 after a learning call without a validation set.
+         */
+        private double validationError = 0;
+        /**
+         * Lowest validationError reached during the latest learning call, and the pass in which it
+         * was reached; 0 and -1 when no validated pass has completed in that call.
+         */
+        private double bestValidationError = 0;
+        private int bestValidationPass = -1;
 
         public void setEndLearning(boolean endLearning)
         {
                 this.endLearning = endLearning;
+        }
+
+        /**
+         * Training error of the last pass learning completed, the value sent to observers as a
+         * Float.
+         */
+        public double getError()
+        {
+                return error;
+        }
+
+        /**
+         * Validation error of the last completed pass; 0 when the latest learning call had no
+         * validation set or has not finished a pass.
+         */
+        public double getValidationError()
+        {
+                return validationError;
+        }
+
+        /**
+         * Lowest validation error of the latest learning call; see getBestValidationPass for the
+         * pass in which it was reached.
+         */
+        public double getBestValidationError()
+        {
+                return bestValidationError;
+        }
+
+        /**
+         * Pass number k of learning with the lowest validation error, or -1 if none.
+         */
+        public int getBestValidationPass()
+        {
+                return bestValidationPass;
         }
          
         public static double ny = 0.3;
@@ -48,6 +97,12 @@
          * even in the middle of training.
          */
         public static double slope = 2.0;
+        /**
+         * Number of passes in a row without a new lowest validation error after which learning
+         * stops early; 0 or less turns early stopping off, while the validation error is still
+         * measured and printed.
+         */
+        public static int validationPatience = 20;
 
         /**
          * Neurons are reset before the Interconnections; both loops only touch objects made by
@@ -116,7 +171,24 @@
          */
         public boolean learning(Vector iv, Vector eprot) 
         {
+                return learning(iv, eprot, null, null);
+        }
+
+        /**
+         * Like learning(iv, eprot), but after every pass also scores validIns against the parallel
+         * list validOuts with evaluate, without changing any weight. The pass with the lowest such
+         * error is remembered, and learning returns true once validationPatience passes in a row
+         * have not gone below it. Stopping through setEndLearning still returns false. With
+         * validIns null or empty it behaves exactly like learning(iv, eprot).
+         */
+        public boolean learning(Vector iv, Vector eprot, Vector validIns, Vector validOuts)
+        {
                 double[] errors = new double[iv.size()];
+                boolean validate = validIns != null && !validIns.isEmpty();
+                int passesWithoutImprovement = 0;
+                validationError = 0;
+                bestValidationError = 0;
+                bestValidationPass = -1;
                 Vector top = ((Interconnection)interconnections.lastElement()).topNeurons();
                 
                 for(int k = 0; k < repSet; k++) {
@@ -153,6 +225,28 @@
                             // Observers get the error once per pass over the whole set, boxed as a
                             // Float.
                             notifyObservers(new Float(error));
+
+                            if (validate)
+                            {
+                               // Measured after the observers have the training error, so
+                               // they still get exactly one value per pass.
+                               validationError = evaluate(validIns, validOuts);
+                               System.out.println("Opakovani: " + k + "   validacni chyba: " + (float) validationError);
+                               if (bestValidationPass < 0 || validationError < bestValidationError)
+                               {
+                                  bestValidationError = validationError;
+                                  bestValidationPass = k;
+                                  passesWithoutImprovement = 0;
+                               }
+                               else
+                               {
+                                  passesWithoutImprovement++;
+                               }
+                               if (NeuralNet.validationPatience > 0 && passesWithoutImprovement >= NeuralNet.validationPatience)
+                               {
+                                  return true;
+                               }
+                            }
                             
                             if (error<=NeuralNet.maxError) 
                             {
@@ -163,6 +257,29 @@
         }
 
         
+        /**
+         * Runs every entry of ins forward and returns half the sum of squared differences between
+         * the outputs and the matching entry of outs. This is the same form of measure learning
+         * reports, but taken from a fresh run of each entry instead of the errors left by training,
+         * and nothing is adapted. ins and outs are parallel lists of double arrays like the ones
+         * learning takes; each entry of outs needs one value per output neuron. An empty ins gives
+         * 0. Neuron states are left as the last entry set them.
+         */
+        public double evaluate(Vector ins, Vector outs)
+        {
+                double sum = 0;
+                for(int item = 0; item < ins.size(); item++) {
+                        double[] out = run((double[])ins.elementAt(item));
+                        double[] expected = (double[])outs.elementAt(item);
+                        for(int k = 0; k < out.length; k++) {
+                                // Same sign as adaptNeurons: actual minus expected.
+                                double diff = out[k] - expected[k];
+                                sum += diff * diff;
+                        }
+                }
+                return sum * 0.5;
+        }
+
         /**
          * answer needs at least one entry per output neuron, in the same order as topNeurons.
          */
